When choosing a random track, the selection logic walks the track list twice. It first counts the tracks that are not excluded, then walks again to turn the random position into a real track index. This is hard to follow. One pass that picks uniformly among the allowed tracks would be clearer.

Today `updateSelectedTrack` loops over all `length` tracks once to count those for which `isTrackExcluded(i, nowMs)` is false. It draws `random.nextInt(validSelectionCount)` and stores the result straight into `selectedIndex`. If some tracks are excluded, it loops a second time, repeating the same exclusion test. That loop counts allowed tracks again until the count matches the drawn position, then overwrites `selectedIndex` with the real index and returns early. So the exclusion check is written twice, and `selectedIndex` briefly holds a position among candidates rather than a track index. The early return and the reuse of the `validSelectionCount` counter make this hard to follow.

A single pass can collect the indices of the allowed tracks into an `int[]` of size `length`, then pick `candidates[random.nextInt(candidateCount)]`. This removes the second loop, the special case for "nothing excluded" and the early return. `selectedIndex` then only ever holds a real track index. I keep the single `nowMs` read so every track is judged against the same instant, as it is now. I could build a list instead of an array, but an `int[]` bounded by `length` needs no boxing and matches how the class already handles `tracks`.

Behaviour stays the same, including how the random generator is used. It is still called exactly once with the number of allowed tracks, so seeded callers get the same sequence of selections. When nothing is excluded, `candidates[r]` equals `r`, just as the old direct assignment did. When every track is excluded, `random.nextInt(0)` still throws `IllegalArgumentException`, as before. The comments that speak of "blacklisted formats" go away with the loops they described. A test should pin down that a seeded selection with one excluded track lands on the same indices as before, and never on the excluded one.

For example, take four tracks with track 1 excluded and a draw of 2. The old code finds three allowed tracks, then walks 0, 2, 3 and stops at the third, giving 3. The new code builds candidates {0, 2, 3} and returns `candidates[2]`, also 3. With nothing excluded and a draw of 1, both versions select 1.

@@ -82,26 +82,15 @@
       List<? extends MediaChunk> queue,
       MediaChunkIterator[] mediaChunkIterators) {
     long nowMs = SystemClock.elapsedRealtime();
-    // Count the number of non-blacklisted formats.
-    int validSelectionCount = 0;
+    // Collect the indices of the tracks that are not currently excluded.
+    int[] candidates = new int[length];
+    int candidateCount = 0;
     for (int i = 0; i < length; i++) {
       if (!isTrackExcluded(i, nowMs)) {
-        validSelectionCount++;
+        candidates[candidateCount++] = i;
       }
     }
-    selectedIndex = random.nextInt(validSelectionCount);
-    if (validSelectionCount != length) {
-      // Adjust the random index to take into account blacklisted formats.
-      validSelectionCount = 0;
-      for (int i = 0; i < length; i++) {
-        if (!isTrackExcluded(i, nowMs)) {
-          if (selectedIndex == validSelectionCount++) {
-            selectedIndex = i;
-            return;
-          }
-        }
-      }
-    }
+    selectedIndex = candidates[random.nextInt(candidateCount)];
   }
 
 
